When a user renames themselves in UserActivity, the dialog shows the current nickname only as a hint. Fixing one character therefore means typing the whole name again, and the confirm button can be pressed even when nothing new has been entered. Open the dialog with the current nickname already in a single-line field, the cursor at its end and the keyboard up. Confirm should be available, and otherwise look dimmed, only while the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. The keyboard's Done key should confirm under the same condition.

The nickname dialog is the else branch of onClick. It reads the current name from coinText and, when that is not null, assigns it to the hint of the R.id.toast field. A hint is only a placeholder: it disappears with the first typed character and is never part of the field's text. The user sees the old name but cannot edit it.

The second gap is the confirm button. It gets an EditConfirmListener with the dialog, the callback, the field and mode 1, and nothing here ties the button's state to what the field contains. It can be pressed as soon as the dialog opens, when the user has typed nothing. EditConfirmListener may well reject an empty text itself, which I still have to check. Even so, the user learns only after the press that there was nothing to confirm.

Take the name Riverside7, which should become Riverside8. Under the present lines the field starts without the name, the hint reads Riverside7, and the user types all ten characters. Under the new lines the field starts with Riverside7 and the cursor sits after the 7, so one deletion and one typed character are enough. Right after opening, confirm is disabled because the text equals the current name. After the deletion the text is Riverside, which already differs, so confirm becomes enabled, and it stays enabled for Riverside8.

I keep the hint alongside the prefilled text. Once the user clears the field, the hint brings the old name back as a reminder, which is what the dialog shows today. For the cursor I considered selecting the whole text, so that typing replaces it. That favours a complete rename, though, and the need here is the small correction. I take the selection position from the field's own text length and not from currentName, because an input filter in the layout could shorten the text, and a position past its end would throw.

For the confirm state, one alternative is to check the name when confirm is pressed, inside EditConfirmListener. That class takes a mode number and so probably serves other dialogs, where an unchanged value may be perfectly valid. The rule about a new nickname belongs to this dialog, so I keep it here in a small private TextWatcher nested in DialogClickListener. It receives the current name and the confirm view, and it sets isEnabled and alpha together. I set alpha because I cannot assume that the button's drawable has a disabled look, and a button that ignores presses without looking different would be confusing.

The comparison trims both sides. With the current name Riverside7, an input of Riverside7 followed by a space does not count as new, and an input of three spaces trims to an empty string and is refused. The trimmed value is used only for this decision. EditConfirmListener still receives the field itself, so an accepted name with a trailing space is passed on as typed, and whether it gets trimmed later stays that listener's business. The cost is that someone whose stored name already ends in a space cannot remove just that space, which I accept.

If currentName is null, neither the text nor the hint is set, and the watcher's oldName is null as well. Any non-blank input then differs from it, so confirm becomes available with the first real character. If coinText is merely empty, the field starts empty, and the non-empty check keeps confirm disabled until something is typed. One thing to verify is whether UserActivity ever puts placeholder wording into coinText for a user without a nickname. Today that wording would appear as the hint, and with this change it would also become editable text.

The watcher is attached after the field has been filled, so it receives no event for the initial text. I therefore call refresh once by hand with the field's text. Attaching it earlier would cover the prefilled case, but it would miss the null case, in which setText is never called and confirm would stay enabled over an empty field. The explicit call handles both.

The Done key needs some care. I set the field to a single line, because a multi-line field usually shows Enter in place of Done, and a nickname has no use for line breaks. The editor action listener calls performClick on the confirm view, so both routes run the same EditConfirmListener and cannot drift apart. However, performClick does not look at isEnabled, which only blocks touch input. Without an explicit test, Done would submit an unchanged name, so the listener checks confirmButton.isEnabled first. It returns true for Done in either case, so a refused Done leaves the keyboard open for further typing.

For the keyboard, the field requests focus and the window's soft input state becomes visible. The code already reads the window attributes into params, changes the width and writes them back before show, so I add the keyboard mode to the same object. I replace only the state bits through SOFT_INPUT_MASK_STATE, because a plain assignment would also wipe any resize or pan setting that DialogStyle may carry. The comment on the write-back mentions only the width, so it has to name the keyboard mode too.

The hidden ok button keeps its ItemClickListener2 with code 3. I only pass it the same field variable in place of a second lookup. The constructor and onClick keep their signatures, which matters because UserActivity builds the listener with action 3 and calls onClick directly, while the other screens register it as an ordinary click listener with actions 0 to 2.

A test should open the dialog with a known name and check that the field holds it, that the cursor is at the end, and that confirm is disabled. It should then cover a changed name, the same name with a trailing space, a blank input, and a return to the original name, which must disable confirm again. The Done action needs two cases: with a new name the confirm listener runs once, and with an unchanged name it does not run at all. A null current name deserves its own case, because it depends on the explicit refresh.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.binding.ConstraintFormBinding
@@ -35,7 +39,7 @@
  * 0.CreateTemplateActivity - 创建模板 - 提交
  * 1.HomeActivity - 切换到第一页
  * 2.ResetPasswordActivity - 输入框右侧密码可视化
- * 其他.UserActivity - 修改用户 - 昵称
+ * 其他.UserActivity - 修改用户 - 昵称（预填当前昵称，有变化才可确认）
  */
 class DialogClickListener(private val activity: BaseActivity<*, *>, private val action: Int): View.OnClickListener {
 
@@ -73,8 +77,8 @@
             (binding as ConstraintFormBinding?)?.firstEdit?.setSelection((binding!! as ConstraintFormBinding).firstEdit.text.length)
         }
         else -> (activity as UserActivity).run {
-            // The current name is read from coinText and used as the input hint; when it is null,
-            // the hint is left as it is.
+            // The current name is read from coinText and used as the first text and the hint of the
+            // input; when it is null, both are left as they are and any non-blank name is new.
             val currentName = (binding as ProfileBinding?)?.coinText?.text?.toString()
             val callback =  NicknameUpdateCallback(this)
 
@@ -86,7 +90,18 @@
             /**通过LayoutInflater加载布局*/
             val dialogView = LayoutInflater.from(this@run).inflate(R.layout.dialog_edittext, null).apply {
                 findViewById<TextView>(R.id.point).text = "请输入新的名字"
-                if (currentName != null) findViewById<EditText>(R.id.toast).hint = currentName
+                // The field starts with the current name and the cursor after its last character;
+                // the hint shows that name again once the field has been emptied.
+                val nameInput = findViewById<EditText>(R.id.toast).apply {
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    if (currentName != null) {
+                        hint = currentName
+                        setText(currentName)
+                        setSelection(text.length)
+                    }
+                    requestFocus()
+                }
                 // The ok button is hidden and the divider shown, though ok still gets a listener
                 // below.
                 findViewById<View>(R.id.ok).visibility = View.GONE
@@ -95,9 +110,24 @@
                 findViewById<View>(R.id.cancel).setOnClickListener(NavClickListener2(dialog, 11))
 
                 // Confirm passes the dialog, the nickname callback and the input field to
-                // EditConfirmListener with mode 1.
-                findViewById<View>(R.id.confirm).setOnClickListener(EditConfirmListener(dialog, callback, findViewById<EditText>(R.id.toast), 1))
-                findViewById<View>(R.id.ok).setOnClickListener(ItemClickListener2(dialog, callback, findViewById<EditText>(R.id.toast), 3))
+                // EditConfirmListener with mode 1. It is enabled only while the field holds a new
+                // name.
+                val confirmButton = findViewById<View>(R.id.confirm)
+                confirmButton.setOnClickListener(EditConfirmListener(dialog, callback, nameInput, 1))
+                val nameWatcher = NewNameWatcher(currentName, confirmButton)
+                nameInput.addTextChangedListener(nameWatcher)
+                // The watcher gets no event for the text set above, so the first state is set here.
+                nameWatcher.refresh(nameInput.text)
+                // Done on the keyboard acts as confirm. performClick does not look at isEnabled, so
+                // it is checked first.
+                nameInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (confirmButton.isEnabled) confirmButton.performClick()
+                        true
+                    }
+                    else false
+                }
+                findViewById<View>(R.id.ok).setOnClickListener(ItemClickListener2(dialog, callback, nameInput, 3))
             }
             dialog.setContentView(dialogView)
 
@@ -118,9 +148,35 @@
                     params.width = displayMetrics.widthPixels / 10 * 8
                 }
             }
-            // The attributes are written back before show so the new width takes effect.
+            // The keyboard opens with the dialog; only the state bits of the mode are replaced.
+            params.softInputMode = (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            // The attributes are written back before show so the new width and keyboard mode take
+            // effect.
             dialog.window!!.attributes = params
             dialog.show()
         }
     }
+
+    /**
+     * Enables [confirmButton] only while the watched field holds a new name, that is, one that is
+     * not blank and differs from the current name. Surrounding spaces are ignored.
+     */
+    private class NewNameWatcher(currentName: String?, private val confirmButton: View): TextWatcher {
+
+        private val oldName = currentName?.trim()
+
+        fun refresh(input: CharSequence?) {
+            val newName = input?.toString()?.trim() ?: ""
+            val isNewName = newName.isNotEmpty() && newName != oldName
+            confirmButton.isEnabled = isNewName
+            confirmButton.alpha = if (isNewName) 1f else 0.4f
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh(s)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
